When a reload goes wrong, the model leaves no trace. A timestamp that cannot be read just becomes an empty string. A downloaded database that cannot be moved into place is ignored, and the old data stays on screen. Both failures should be written to the system log so they can be diagnosed.

Two spots in the reload path swallow failures. `getTimeStampFromXMLUrl` catches every `Exception` and returns "". That covers a network error, a parse error, and a document without a `timestamp` element, where `item(0)` is null and the call on it throws a NullPointerException. All of these look identical to the caller. `moveNewDBFileToDB` closes the database and calls `renameTo`, but it throws away the boolean result. If the move fails, `initDataModel` probably reopens whatever file is still at the database path, usually the old one. The app then shows stale lists, while the caller has probably already stored the new timestamp.

I want to keep both methods' contracts exactly as they are. The caller in `melriro` compares the returned timestamp and calls `initDataModel` after the move, so throwing from either method would change the flow of a reload. Logging is the smallest change that makes both failures visible. I use `android.util.Log` with a plain "WorkerUtility" tag written inline, so no new field is needed.

For the timestamp, a warning carries the URL and the exception itself. The stack trace then shows whether the cause was an IOException, a SAXException or the NullPointerException from a missing element. For the move, I keep the two `File` objects in locals so the message can name both paths. The message also says whether the source exists, which separates a download that never landed from a rename the filesystem refused. This needs imports for `Log` and `java.io.File`. The return values stay the same: "" on any exception, and nothing from the move.

Example: a timestamp document with no `timestamp` element returns "" today with no log. Afterwards it still returns "", and it logs a warning naming the URL, with the NullPointerException attached. Example: if `renameTo` returns false, today nothing happens. Afterwards an error line reads "Cannot move <files path> (exists: true) to <database path>". A test could check that both methods still return the same values in these failure cases.

@@ -12,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -287,6 +289,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.w("WorkerUtility", "Cannot read the timestamp from " + url, e);
 			return "";
 		}
 	}
@@ -322,6 +325,10 @@
 			mDB.close();
 			mDB = null;
 		}
-		mApp.getFileStreamPath(name).renameTo(mApp.getDatabasePath(mApp.getString(R.string.sqldb_filename)));
+		File from = mApp.getFileStreamPath(name);
+		File to = mApp.getDatabasePath(mApp.getString(R.string.sqldb_filename));
+		if (!from.renameTo(to)) {
+			Log.e("WorkerUtility", "Cannot move " + from + " (exists: " + from.exists() + ") to " + to);
+		}
 	}
 }
